Recolor and retexture data come in index-paired arrays, but the only way to change them from outside is two independent recolor setters that accept arrays of different lengths. Retexturing cannot be changed at all. A mismatch only shows up later, as an out-of-range failure during a model build. Callers need a way to replace either pair whole, with a mismatch rejected at once.

The comment on recolorFrom already states the rule: the two arrays pair up by index, and the build loops bound both by recolorFrom.length, so recolorTo must be at least as long. setRecolorFrom and setRecolorTo each assign one side and check nothing. A caller who sets from to {1, 2} and to to {5} gets no error at the call. The next build that has to make its base model walks index 1 of a one-element array and fails with an ArrayIndexOutOfBoundsException, far from the mistake. Retexturing has the same paired shape, but there is no setter for it at all, so only decoding can ever fill those arrays.

I want a setter that takes both arrays of a pair together, one for recolors and one for retextures. Two arrays passed in one call can be checked against each other. Two separate setters cannot do that, because while one side is being replaced the pair is legitimately out of step. I could instead make the build loops stop at the shorter length, but that would quietly drop entries. It would also spread the change over every build method, when the real problem is the way the data gets in. I keep setRecolorFrom and setRecolorTo as they are, because they probably satisfy the RS interface and other code may call them. The field comment now says that they do no check.

For edge cases, both arrays null is allowed and means the effect is off, which matches the fields' default when opcodes 40 and 41 never appear. One null with the other non-null is rejected, because a build would either skip the pair or fail on the missing side. Two empty arrays are fine. On rejection the call throws IllegalArgumentException and leaves both fields untouched, so the definition is never half-updated. There is also a caching point. The built base model is probably cached per definition id, so a definition that has already been built keeps its old colours until the caches are cleared. I say this in the setters' javadoc rather than clearing anything from the setters, because clearing every cached model on each colour change would be a surprising side effect.

With the new setters, setRecolors({1, 2}, {5}) throws right away, and recolorFrom and recolorTo keep their previous values. setRecolors({1, 2}, {5, 6}) stores both arrays, and a later fresh build recolours 1 to 5 and 2 to 6. setRetextures(null, null) turns retexturing off. Today none of the retexture calls is possible, and the mismatched recolor case surfaces only at build time.

The field comment on recolorFrom needs updating to cover the retexture pair and the new setters. A test should pin down four things: equal lengths are stored, different lengths or a single null throw and leave both fields unchanged, both-null is accepted, and the existing single-array setters still accept anything.

@@ -22,7 +22,9 @@
 	public static final int RENDER_TYPE = 2;
 	/**
 	 * recolorFrom and recolorTo entries pair up by index, and the build loops bound both arrays by
-	 * recolorFrom.length, so recolorTo must be at least as long.
+	 * recolorFrom.length, so recolorTo must be at least as long. The same holds for retextureFrom
+	 * and retextureTo. setRecolors and setRetextures replace a pair at once and reject arrays of
+	 * different lengths; setRecolorFrom and setRecolorTo set one side without any check.
 	 */
 	short[] recolorFrom;
 	short[] recolorTo;
@@ -435,6 +437,31 @@
 		this.recolorTo = recolorTo;
 	}
 
+	/**
+	 * Replaces both recolor arrays together. Both must be null, which turns recoloring off, or
+	 * both must have the same length; otherwise nothing changes and IllegalArgumentException is
+	 * thrown. A base model already cached for this definition keeps its old colors until
+	 * clearCaches runs.
+	 */
+	public void setRecolors(final short[] from, final short[] to) {
+		if ((from == null) != (to == null) || (from != null && from.length != to.length)) {
+			throw new IllegalArgumentException("recolor arrays differ in length");
+		}
+		this.recolorFrom = from;
+		this.recolorTo = to;
+	}
+
+	/**
+	 * Replaces both retexture arrays together, with the same rules as setRecolors.
+	 */
+	public void setRetextures(final short[] from, final short[] to) {
+		if ((from == null) != (to == null) || (from != null && from.length != to.length)) {
+			throw new IllegalArgumentException("retexture arrays differ in length");
+		}
+		this.retextureFrom = from;
+		this.retextureTo = to;
+	}
+
 	public RSModel getModel(int frame) {
 		return this.buildModel(frame, 232626041);
 	}
